Preselected people and groups arrive on the chooser URI as comma-separated id lists, and a single bad entry breaks the whole page. A stray space after a comma, an empty slot such as a leading comma, or any non-numeric value makes the call fail before the selection screen opens, and the same id listed twice is preselected twice. The chooser should read these lists leniently. It should skip entries it cannot use, accept ids padded with spaces, take each id once, and still open with every valid person and known group preselected.

Today `goPageForResult` reads `seluids` and `selGids` from the URI parameters and splits each on commas. Every piece is handed straight to `Long.parseLong`. The user pieces become `PersonResult.fromUid` results. The group pieces are looked up with `getLocalGroupByGid`, and only groups found locally become `GroupResult` entries. Nothing sits between the split and the parse: no trim, no blank check, no catch. The comment above the uid parse says so outright. A non-numeric entry throws `NumberFormatException` out of the method before the screen opens.

The id lists come from whatever module builds the page URI, so they are effectively external input. `Long.parseLong` does not trim whitespace. A list written as "5, 9" therefore fails on " 9", even though a person reading it sees two good ids. `String.split` drops trailing empty strings but not leading or inner ones. ",12" and "12,,34" both produce an empty piece, and parsing it throws. One malformed entry costs the caller the entire chooser, not just that entry. Nothing catches the exception here, so it probably propagates into the component framework's page dispatch.

There is also a quieter flaw. Duplicates are never collapsed, so "12,12" puts two `PersonResult` objects for the same user into `selectedContacts`. The multi-select screen receives that list as its initial selection and gets the same person twice. With a `limitSize` set, the duplicates probably count against the limit as well.

I want one lenient reading of an id list, shared by users and groups, because both lists have exactly the same shape and today share exactly the same fragility. I plan a private static helper, `parseIds`, that takes the raw parameter value and returns the ids in a `LinkedHashSet<Long>`. It splits on commas, trims each piece, skips blanks, and parses the rest inside a try that ignores `NumberFormatException`. The set removes repeats, and its linked form keeps the order in which ids first appear. That matters because the preselected list is shown to the user, and the caller's order should survive. A null or empty value returns an empty set, which takes over the `TextUtils.isEmpty` guards that wrap each loop today.

On top of that I pull the two loops into `addSelectedPersons` and `addSelectedGroups`. Each one walks the parsed ids and appends to the passed-in `selectedContacts`. The body of `goPageForResult` then reads as parameter extraction followed by two clear calls, under the existing Chinese comments. The group helper keeps today's rule unchanged. A gid becomes a result only when `getLocalGroupByGid` returns a group, and it carries that group's conv id and name with `MatchTypes.START`. The comment explaining that rule moves into the helper with it.

I weighed a narrower fix: wrapping the current loops in try/catch. Catching around the whole loop still loses every id after the bad one, which is arbitrary. Catching per iteration would need the same code twice and still would not trim or de-duplicate. I also weighed rejecting the whole URI with an error on a bad entry. The method has no error channel in its shape, though. It only starts an activity for a result, and a chooser that opens with the usable preselection is more helpful than one that refuses to open. Skipping silently is consistent with how unknown groups are already dropped without notice.

Users sent as people results follow the types already in the file. `PersonResult.fromUid` was called with a primitive from `Long.parseLong`, and I iterate the set as `long`, so it unboxes the same way. `getLocalGroupByGid` likewise takes the parsed number. One detail changes for groups. `GroupResult.newInstance` used to receive the raw gid string as split, and now it receives `String.valueOf(gid)`. For any id that parsed before, this is the same text, except for forms like "05" or "+5", which now become "5". Those forms parsed before as well, so the canonical string is the more correct key for a group id in any case.

Several things stay unchanged. The parameter names, the `showVOrg` handling, `title`, the `limitSize` parsing through `StringUtils.getInt`, the search types, and the final `MultiSelectContactActivityForOtherModule.start` call are all untouched. So is the rule that a missing or empty parameter map yields an empty selection. Negative numbers such as "-3" parsed before and still parse. I am not adding a sign check, because I have no basis in this code for declaring them invalid. The lowercase "seluids" key and its comment stay exactly as they are. Accepting another spelling would widen the page's URI contract, and that is not what this work is about.

A few worked inputs. With seluids "12,abc,34", the present code adds the result for 12, then throws at "abc", and the activity never starts. Afterwards the set is {12, 34} and both users are preselected. With selGids "5, 9,5", where groups 5 and 9 are both local, the present code looks up 5, then throws on " 9". Afterwards the parsed set is {5, 9}, and two group results are added in that order. With seluids ",12", the present code throws on the leading empty piece, and the new code simply yields 12. An input that works today, such as "12,34", produces the same two results in the same order.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. I place them alphabetically next to the existing `ArrayList` and `Map` imports. The file's top summary comment describes how user and group ids are handled, so I extend it with one sentence on the lenient reading. The comment about `NumberFormatException` escaping the method becomes false, so it goes away with the loop it described.

A test should pin down several cases. A list containing a non-numeric entry still opens the chooser with the valid ids. Whitespace around ids is tolerated. Leading, inner and trailing empty slots are ignored. A repeated id appears once, in first-seen position. A gid absent from the local group list is still dropped. Null and empty parameter values both produce an empty preselection. For `parseIds` on its own, I would check the exact ordered contents for inputs like " 7 ,x,,7,8", which should give 7 then 8.

The existing registration through `addCompPage(new CompPage_ChosePersonGroups())` keeps working unchanged. The page name, the public constants, and the override signature of `goPageForResult` are all preserved. Only private static helpers are introduced.

@@ -3,7 +3,9 @@
  * from the URI. User ids become person results. Group ids become group results only for groups
  * found in the local group list, and the rest are dropped. The title, limit and
  * virtual-organisation flag are passed through, and the chosen items go back to the caller's
- * activity under its request code.
+ * activity under its request code. Id lists are read leniently: entries are trimmed, blank or
+ * non-numeric entries are skipped, and an id repeated in a list is taken once, in the order it
+ * first appears.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -21,7 +23,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -64,6 +68,33 @@
         return PAGE_CONTACTS_CHOOSE;
     }
 
+    /**
+     * 把逗号分隔的 id 串解析成 id 集合。
+     * Entries are trimmed; blank or non-numeric entries are skipped, and repeated ids are kept
+     * once, in the order they first appear.
+     *
+     * @param ids comma-separated id list, may be null or empty
+     * @return the parsed ids, never null
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // 非法 id 直接忽略，不影响其它已选项。
+            }
+        }
+        return result;
+    }
+
     @Override
     public void goPageForResult(PageUri uri, ICallBackListener compCallAPI) {
         Map<String, String> params = uri.getParam();
@@ -86,29 +117,9 @@
                 limitSize = StringUtils.getInt(params.get(PARAM_LIMIT_SIZE));
             }
             // 选择用户。
-            if (!TextUtils.isEmpty(selUids)) {
-                String[] uids = selUids.split(",");
-                for (String uid : uids) {
-                    // Each comma-separated uid is parsed with Long.parseLong. A non-numeric entry
-                    // throws NumberFormatException out of this method before the screen opens.
-                    PersonResult personResult = PersonResult.fromUid(Long.parseLong(uid));
-                    selectedContacts.add(personResult);
-                }
-            }
+            addSelectedPersons(selUids, selectedContacts);
             // 选择组。
-            if (!TextUtils.isEmpty(selGids)) {
-                String[] gids = selGids.split(",");
-                for (String gid : gids) {
-                    // Only groups already in the local group list are added, with their
-                    // conversation id and name. For example, "5,9" where only group 5 is known
-                    // preselects just group 5.
-                    Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid));
-                    if (group != null) {
-                        GroupResult groupResult = GroupResult.newInstance(gid, group.getConvid(), group.getGroupName(), MatchTypes.START);
-                        selectedContacts.add(groupResult);
-                    }
-                }
-            }
+            addSelectedGroups(selGids, selectedContacts);
         }
         // 设置选择类型。人 + 群。
         ArrayList<ISearchType> searchTypes = new ArrayList<>();
@@ -119,4 +130,36 @@
                 new PersonType(null), searchTypes, selectedContacts, title, limitSize, showVOrg, compCallAPI.getRequestCode());
     }
 
+    /**
+     * 添加已选择的用户。
+     *
+     * @param selUids          comma-separated user ids, may be null or empty
+     * @param selectedContacts list the person results are appended to
+     */
+    private static void addSelectedPersons(String selUids, ArrayList<SearchResult> selectedContacts) {
+        for (long uid : parseIds(selUids)) {
+            PersonResult personResult = PersonResult.fromUid(uid);
+            selectedContacts.add(personResult);
+        }
+    }
+
+    /**
+     * 添加已选择的群。
+     *
+     * @param selGids          comma-separated group ids, may be null or empty
+     * @param selectedContacts list the group results are appended to
+     */
+    private static void addSelectedGroups(String selGids, ArrayList<SearchResult> selectedContacts) {
+        for (long gid : parseIds(selGids)) {
+            // Only groups already in the local group list are added, with their
+            // conversation id and name. For example, "5,9" where only group 5 is known
+            // preselects just group 5.
+            Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+            if (group != null) {
+                GroupResult groupResult = GroupResult.newInstance(String.valueOf(gid), group.getConvid(), group.getGroupName(), MatchTypes.START);
+                selectedContacts.add(groupResult);
+            }
+        }
+    }
+
 }
